When linking a third-party identity fails, the bind screens get no signal at all. A rejected bind, including the case where that identity is already linked, and a bind that succeeds but whose follow-up login fails both leave the result untouched. The pages cannot tell the user what happened. After a successful registration, they also cannot say that the new account now exists even though linking failed. The view model should publish a failure outcome that states which step failed, the server code and message, whether the identity was already bound, and whether the account had just been registered.

At present the view model has exactly one outward signal for the bind flow, `bindResult`. Only the `onSuccess` of the `thirdLogin` call inside `checkBind` ever writes to it, and it always writes `true`. Both failure paths stop at the base callback. In `toBindAccount`, `onFailure` calls `super.onFailure`, then logs a line when `retCode == 54`, and does nothing more. In `checkBind`, `onFailure` only calls `super.onFailure`. The comments in those places say as much: a bind the server accepted but that cannot log in "reports nothing", and on failure "bindResult stays unchanged".

The base `CommonFormatCallBack` handling probably shows a generic message. The screens built on this view model are `ActivityForBindAccount` and `ActivityForRegisterAndBindAccount`, and they have nothing to observe for failures. They cannot react to the "already bound" case, which the code already singles out with code 54. They cannot react to a login that fails after a bind the server accepted. The register path has a worse gap. `toRegister` succeeds, starts the bind, and stores the account through `SPHelper`. If that bind then fails, the user has a brand-new account but the page cannot know it, so it cannot say "your account was created, but linking failed".

I want a second LiveData next to `bindResult` that carries a small immutable value describing the failure. I will make the value a public static nested class, `BindFailure`. It holds the step that failed, the server `retCode`, the `retMsg`, and a flag for whether the account was registered just before the bind. It also gets a convenience check for the already-bound case, so callers do not need to hard-code 54 themselves. The class defines the constant `CODE_ALREADY_BOUND = 54`, and the existing log condition in `toBindAccount` uses that constant instead of the bare literal. The logged text stays exactly the same.

One option the code suggests is to post `false` to `bindResult` on failure. I reject it for two reasons. A Boolean cannot carry the code, the step or the registration fact. And both activities already observe `bindResult`, probably treating any emission as "done". A sudden `false` would change what those observers see today. A separate LiveData leaves `bindResult` exactly as it is: it is still written only with `true`, and only from `checkBind`'s success path.

The other question is how the "just registered" fact reaches the callbacks. Today `toRegister` calls the public `toBindAccount(account, password, threeLoginBean)`, and `getDomain` calls the same method. I could set an instance field in `toRegister` and read it later, but that is fragile. A register followed by a plain bind from the same view model would see a stale value.

Threading a boolean through is cleaner. The public `toBindAccount` and `checkBind` keep their signatures and delegate with `false`. New private overloads take `accountRegistered`. `toRegister` calls the private `toBindAccount` overload with `true`, and that overload passes the flag on to the private `checkBind` overload in its success callback. `getDomain` stays unchanged and still goes through the public method, so it reports `false`, which is correct because the account already existed. Anything that calls the public methods today compiles and behaves as before, apart from the new emissions.

I will keep the existing order in each callback. `super.onFailure` runs first, then the 54 log line in the bind path, and only then the new `postValue`. The base handler still sees every failure first, and observers of the new LiveData are notified last. I use `postValue` to match how `bindResult` is already written from a callback, so the threading does not matter.

The step field uses two constants. `STAGE_BIND` means `thirdBind` itself was rejected. `STAGE_LOGIN` means the bind went through but the `thirdLogin` in `checkBind` failed. The distinction matters to the UI. A login-stage failure means the link probably already exists on the server, so retrying the bind would likely hit the already-bound code. The right message there is "try logging in again", not "linking failed". The already-bound convenience method therefore checks both the step and the code, so a 54 from the login step is not misread as a bind conflict.

First example: a user on the register-and-bind page registers successfully, but the third-party identity is already linked, so `thirdBind` answers with retCode 54. Under the current lines, the base handler runs, the "已绑定微信,微博或qq" line is logged, and nothing else happens. `bindResult` keeps whatever value it had. Under the new lines, the same handler and log line run, and then `bindFailure` receives a value with stage `STAGE_BIND`, retCode 54, the server message, `accountRegistered` true, and the already-bound check returning true. The page can tell the user both that the account was created and that the identity is linked elsewhere.

Second example: a user binds an existing account through `getDomain`. `thirdBind` succeeds, but the following `thirdLogin` fails with some code r and message m. Today only `super.onFailure` runs. With the change, `bindFailure` receives stage `STAGE_LOGIN`, retCode r, message m, `accountRegistered` false. The already-bound check returns false even if r happened to be 54, because the step is the login step.

Some comments have to change with this, because they would otherwise be false. The class header now mentions the failure LiveData. The `onSuccess` comment in `checkBind` no longer says a failed login "reports nothing". The `onFailure` comment there now says the failure is reported through `bindFailure` while `bindResult` stays unchanged. The `toRegister` comment explains that the bind is marked as following a fresh registration. The order in `toRegister` stays the same: the bind starts first, then the account and an empty password are stored.

Some things stay untouched: `bindResult`'s meaning, the validators, the empty-string password stored after registration, the `showLoading(true)` calls, and the request parameters sent to the SDK. Registration failures themselves are still left entirely to the base callback. The new value describes bind outcomes only, and a failed `register` never reaches the bind.

For tests with a faked user manager, several things should be pinned down. A `thirdBind` failure with 54 through `toRegister` posts a value with `STAGE_BIND`, code 54, `accountRegistered` true, and the already-bound check true. The same failure through `getDomain` posts `accountRegistered` false. A `thirdLogin` failure after a successful bind posts `STAGE_LOGIN` with the server's code and message. A fully successful flow posts `true` to `bindResult` and leaves `bindFailure` without a value. None of the failure paths ever writes to `bindResult`.

@@ -3,7 +3,9 @@
  * (getDomain or toBindAccount with account and password) or a new one created by toRegister before
  * binding. Two validators feed canClickBindBtn and canClickRegisterBtn; only the register check
  * also needs a valid SMS code, a ticked box and a sent code. A successful thirdBind leads to
- * checkBind, which runs a third-party login and posts true to bindResult only on success. After a
+ * checkBind, which runs a third-party login and posts true to bindResult only on success. A failed
+ * bind, or a failed login after it, posts a BindFailure to bindFailure instead, telling which step
+ * failed, the server code and message, and whether the account was just registered. After a
  * successful registration, SPHelper stores the account and an empty password.
  */
 package com.xg.roomba.user.viewmodel.loginregister;
@@ -36,6 +38,11 @@
      */
     private MutableLiveData<Boolean> bindResult = new MutableLiveData<>();
 
+    /**
+     * 绑定失败原因
+     */
+    private MutableLiveData<BindFailure> bindFailure = new MutableLiveData<>();
+
 
     public MutableLiveData<Boolean> getCanClickBindBtn() {
         return canClickBindBtn;
@@ -47,6 +54,10 @@
 
     public MutableLiveData<Boolean> getBindResult() {
         return bindResult;
+    }
+
+    public MutableLiveData<BindFailure> getBindFailure() {
+        return bindFailure;
     }
 
     /**
@@ -88,9 +99,11 @@
 
             @Override
             public void onSuccess(IHttpBaseTask task, JsonObject jsonObject) {
-                // The bind starts first. The account is then saved locally, while the stored
-                // password is set to an empty string rather than the one just typed.
-                toBindAccount(account, password, threeLoginBean);
+                // The bind starts first, marked as following a fresh registration so that a later
+                // failure reports the account as already created. The account is then saved
+                // locally, while the stored password is set to an empty string rather than the
+                // one just typed.
+                toBindAccount(account, password, threeLoginBean, true);
                 SPHelper.setAccount(account);
                 SPHelper.setPassword("");
             }
@@ -101,6 +114,13 @@
      * 绑定第三方账号
      */
     public void toBindAccount(String account, String password, ThirdLoginBean threeLoginBean) {
+        toBindAccount(account, password, threeLoginBean, false);
+    }
+
+    /**
+     * 绑定第三方账号，accountRegistered 表示账号是否刚刚注册成功
+     */
+    private void toBindAccount(String account, String password, ThirdLoginBean threeLoginBean, boolean accountRegistered) {
         // threeLoginBean must be non-null; its id, name, token and type travel with the app
         // credentials.
         TBSdkManager.getTBUserManager().thirdBind(threeLoginBean.getUserId(), threeLoginBean.getUserName(), threeLoginBean.getToken(),
@@ -108,7 +128,7 @@
 
                     @Override
                     public void onSuccess(IHttpBaseTask task, JsonObject jsonObject) {
-                        checkBind(threeLoginBean);
+                        checkBind(threeLoginBean, accountRegistered);
                     }
 
                     @Override
@@ -116,9 +136,11 @@
                         super.onFailure(task, retCode, retMsg);
                         // Code 54 is logged as the account already being bound to WeChat, Weibo or
                         // QQ, after the base class handles the failure.
-                        if (retCode == 54) {
+                        if (retCode == BindFailure.CODE_ALREADY_BOUND) {
                             MyLogger.commLog().i("绑定第三方账号  已绑定微信,微博或qq");
                         }
+                        // Every bind failure is then reported so the page can explain it.
+                        bindFailure.postValue(new BindFailure(BindFailure.STAGE_BIND, retCode, retMsg, accountRegistered));
                     }
                 });
     }
@@ -137,23 +159,90 @@
      * 检查是否绑定
      */
     public void checkBind(ThirdLoginBean threeLoginBean) {
+        checkBind(threeLoginBean, false);
+    }
+
+    /**
+     * 检查是否绑定，accountRegistered 表示账号是否刚刚注册成功
+     */
+    private void checkBind(ThirdLoginBean threeLoginBean, boolean accountRegistered) {
         TBSdkManager.getTBUserManager().thirdLogin(threeLoginBean.getUserId(), threeLoginBean.getUserName(),
                 threeLoginBean.getToken(), threeLoginBean.getType(), new CommonFormatCallBack<TBUser>(this) {
                     @Override
                     public void onSuccess(IHttpBaseTask task, TBUser tbUser) {
                         super.onSuccess(task, tbUser);
-                        // bindResult is posted only after the third-party login succeeds, so a
-                        // bind the server accepted but that cannot log in reports nothing.
+                        // bindResult is posted only after the third-party login succeeds; a
+                        // bind the server accepted but that cannot log in goes to bindFailure.
                         bindResult.postValue(true);
                     }
 
                     @Override
                     public void onFailure(IHttpBaseTask task, int retCode, String retMsg) {
-                        // The failure goes only to the base handler, so bindResult stays
-                        // unchanged.
+                        // The failure goes to the base handler and then to bindFailure;
+                        // bindResult stays unchanged.
                         super.onFailure(task, retCode, retMsg);
+                        bindFailure.postValue(new BindFailure(BindFailure.STAGE_LOGIN, retCode, retMsg, accountRegistered));
                     }
                 });
     }
 
+    /**
+     * 绑定失败信息
+     */
+    public static class BindFailure {
+
+        /**
+         * 第三方账号已绑定微信,微博或qq
+         */
+        public static final int CODE_ALREADY_BOUND = 54;
+
+        /**
+         * thirdBind 请求失败
+         */
+        public static final int STAGE_BIND = 1;
+
+        /**
+         * 绑定成功后 thirdLogin 失败
+         */
+        public static final int STAGE_LOGIN = 2;
+
+        private final int stage;
+        private final int retCode;
+        private final String retMsg;
+        private final boolean accountRegistered;
+
+        BindFailure(int stage, int retCode, String retMsg, boolean accountRegistered) {
+            this.stage = stage;
+            this.retCode = retCode;
+            this.retMsg = retMsg;
+            this.accountRegistered = accountRegistered;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        public int getRetCode() {
+            return retCode;
+        }
+
+        public String getRetMsg() {
+            return retMsg;
+        }
+
+        /**
+         * 账号是否已在本次流程中注册成功
+         */
+        public boolean isAccountRegistered() {
+            return accountRegistered;
+        }
+
+        /**
+         * 第三方账号是否已被绑定
+         */
+        public boolean isAlreadyBound() {
+            return stage == STAGE_BIND && retCode == CODE_ALREADY_BOUND;
+        }
+    }
+
 }
